When a payment stays undecided through every status check, the checkout simply stops asking. The sheet hears nothing, so the user keeps waiting on a screen that will never change. The checkout should tell the sheet that the payment is still undecided, which payment it is, and whether the last check got an answer or ended in an error. The user should then be able to have the same payment checked again without paying a second time. The notice must disappear once checking resumes, the payment is decided or the user cancels, and it must never appear for a cancelled or decided payment.

The status loop in proceedWithPayment asks for the payment up to PaymentPollingConfig.maxAttempts times, with a pause of PaymentPollingConfig.intervalMillis before every attempt but the first. It calls onState and returns as soon as the state is no longer PENDING. When every attempt yields PENDING, repeat finishes and the coroutine ends without a word. Nothing is published, so whatever the sheet was showing stays there although nobody is asking any more.

The catch branch makes this worse, because it turns any exception into CheckoutState.PENDING. That is sensible while attempts remain, since one dropped request should not fail a payment. At the end of the loop, though, a provider that is still thinking and a phone without a connection look the same. The first case calls for patience and the second for a look at the network, so I want the final signal to keep that difference.

Publishing PaymentFailure through paymentState would be the shortest route, but it would be wrong. Other checkout code uses PaymentFailure for real errors, for example when the biometric data is null. An undecided payment may still go through, and calling it failed invites the user to pay twice. A new kind of PaymentState would have to be declared elsewhere, and any exhaustive when over that type would probably have to change with it. The view model already has biometricsOffer and biometricFallback, two separate LiveData objects for questions to the user, so a third one fits the existing pattern and leaves paymentState as it is.

The new LiveData, undecidedPayment, carries an UndecidedPayment with the payment id and lastError. A successful request resets lastError to null and an exception sets it, so it describes the final attempt only. The unreachable property answers the one question the sheet is likely to have. I word its comment carefully, because the caught exception can also come from refreshing the session or reading the answer, not only from a missing network.

Take maxAttempts to be 3 for an example, and a payment "p1" whose three answers are all PENDING. Today the loop makes three requests and ends, and the sheet receives nothing. With the new code undecidedPayment receives an UndecidedPayment with paymentId "p1" and lastError null, so unreachable is false. If the third request throws an IOException instead, today's outcome is the same silence, while the new value carries that exception and unreachable is true. If the second request throws and the third answers PENDING, lastError is null again.

For the retry I add checkPaymentAgain, which takes the id from undecidedPayment and hands it to proceedWithPayment. Reusing that function matters, because it also enqueues the worker under the name "payment-p1" with ExistingWorkPolicy.KEEP. If the earlier work is unfinished it is kept, and if it has finished a new one starts, so the result is still recorded when the user leaves during the second wait. No new payment is created on this path, because it only asks for the state of an existing id.

Clearing the value takes some care. proceedWithPayment can currently be called from any thread as far as its own lines go, while LiveData.setValue insists on the main thread. I therefore clear undecidedPayment inside the launched coroutine, which viewModelScope runs on the main dispatcher. When checkPaymentAgain is called from a click handler the coroutine body starts immediately, so the value is already null when the call returns. A second tap then finds nothing to check and does not restart the loop.

Cancellation is the subtle part. The catch around the request takes every Exception, and CancellationException is one of them. Today this does no harm: a job cancelled during an earlier attempt stops at the next delay, and one cancelled during the last attempt simply ends. Once there is code after the loop, a job cancelled during its last request could reach it and report a payment the user has just given up. I guard that code with isActive. I prefer this to rethrowing CancellationException from the catch, because a timeout inside the request is also a CancellationException, and rethrowing it would end the polling where it now goes on to the next attempt.

A payment can also be decided while the loop is still running, probably through the answer to a follow-up authorization. If the remaining status requests all failed, the loop would then report as undecided a payment whose result the sheet already has. onState is where decisions arrive, so it records in settled whether the state it got is a decision, and the end of the loop checks that flag. Cancelling statusJob from onState would also prevent the false notice, but it would change how often a result is delivered, which is a separate matter. Each new wait sets settled back to false.

onState also clears undecidedPayment before it handles the state. A late decision therefore removes the notice before the success or the biometrics offer reaches the sheet, and the two never compete. cancelPayment clears it next to the two job cancellations, so the user cannot ask for another check while the order is being aborted. Observers must expect null and treat it as having nothing to show.

Existing callers keep their signatures and their results. The payment fragment calls proceedWithPayment and cancelPayment exactly as before, and a payment decided within the attempts goes through onState as it does now. The sheet still has to observe undecidedPayment and offer a button that calls checkPaymentAgain. Until it does, the user sees no difference, because the view model can only supply the signal and the action.

Tests should run the loop with virtual time and pin down the two endings, one with a final PENDING answer and one with a final exception. They should also check that checkPaymentAgain clears the value and asks about the same id, and that it does nothing when there is no undecided payment. The remaining cases are the ones where nothing may be published: a cancellation during the last request, and a decision that arrives through onState while the loop is still failing. A payment authorized on the first attempt should leave undecidedPayment null throughout.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +87,29 @@
     /** A saved card to be paid by its form after all (the biometric prompt's other button). */
     val biometricFallback = MutableLiveData<PaymentMethods>()
 
+    /**
+     * A payment that was still undecided at the last attempt of [statusJob]. [lastError] is what
+     * that attempt ended with, or null when the server answered that the payment still waits.
+     */
+    class UndecidedPayment(
+        @JvmField val paymentId: String,
+        @JvmField val lastError: Exception?
+    ) {
+        /** Whether the last attempt got no usable answer: the payment may be decided already. */
+        val unreachable: Boolean
+            get() = lastError != null
+    }
+
+    /**
+     * The payment [statusJob] stopped asking about without a result, while the user is asked
+     * whether to go on waiting ([checkPaymentAgain]) or to give up ([cancelPayment]). Null when
+     * there is nothing to ask: the payment is being checked, is decided or was cancelled.
+     */
+    val undecidedPayment = MutableLiveData<UndecidedPayment?>()
+
+    /** Whether a result has come since the last wait began, be it from [statusJob] or not. */
+    private var settled = false
+
     /** The payment that waits to go on (after the biometrics question). */
     fun getPendingPayment(): String? = paymentId
 
@@ -171,6 +195,9 @@
     }
 
     private fun onState(paymentId: String, checkoutState: CheckoutState) {
+        settled = checkoutState != CheckoutState.PENDING
+        // Cleared first, so the sheet never shows a result beside the question about waiting.
+        undecidedPayment.value = null
         when (checkoutState) {
             CheckoutState.AUTHORIZED ->
                 if (savePaymentMethod && biometricsResponse == null) offerBiometrics(paymentId)
@@ -202,6 +229,7 @@
     fun cancelPayment(orderId: String?, done: () -> Unit) {
         statusJob?.cancel()
         authorizationJob?.cancel()
+        undecidedPayment.value = null
         viewModelScope.launch {
             try {
                 SessionRefresher.ensureAccess()
@@ -212,7 +240,19 @@
         }
     }
 
-    /** Waits for [paymentId] to leave PENDING: the worker records it, [statusJob] tells the sheet. */
+    /**
+     * The user goes on waiting for the [undecidedPayment]: the same payment is asked about anew,
+     * nothing is paid again. Does nothing when no payment is undecided (a second tap).
+     */
+    fun checkPaymentAgain() {
+        val undecided = undecidedPayment.value ?: return
+        proceedWithPayment(undecided.paymentId)
+    }
+
+    /**
+     * Waits for [paymentId] to leave PENDING: the worker records it, [statusJob] tells the sheet.
+     * When the attempts run out first, the sheet hears of it through [undecidedPayment].
+     */
     fun proceedWithPayment(paymentId: String) {
         WorkManager.getInstance(getApplication()).enqueueUniqueWork(
             "payment-$paymentId", ExistingWorkPolicy.KEEP,
@@ -221,13 +261,19 @@
         )
         statusJob?.cancel()
         statusJob = viewModelScope.launch {
+            settled = false
+            undecidedPayment.value = null
+            var lastError: Exception? = null
             // Asked at once (a payment already decided goes on without a wait), then after each pause.
             repeat(PaymentPollingConfig.maxAttempts) { attempt ->
                 if (attempt > 0) delay(PaymentPollingConfig.intervalMillis)
                 val checkoutState = try {
                     SessionRefresher.ensureAccess()
-                    CheckoutState.from(api().getPayment(paymentId).state)
+                    val payment = api().getPayment(paymentId)
+                    lastError = null
+                    CheckoutState.from(payment.state)
                 } catch (e: Exception) {
+                    lastError = e
                     CheckoutState.PENDING
                 }
                 if (checkoutState != CheckoutState.PENDING) {
@@ -235,6 +281,11 @@
                     return@launch
                 }
             }
+            // A job cancelled during its last request gets here too (the catch above takes the
+            // cancellation), and a result may have come by another way meanwhile: neither is told.
+            if (isActive && !settled) {
+                undecidedPayment.value = UndecidedPayment(paymentId, lastError)
+            }
         }
     }
 }
